When an early capture is called off while it is still being prepared, a click that arrives before the cancellation is reported is treated as confirmation of the capture that was just cancelled. The user asked for a photo, but the click is tied to one that is being dropped. Such a click should wait for the outcome. If the cancellation goes through, it should act as an ordinary click from idle. If the capture starts anyway, it should apply to that capture. Several waiting clicks count as one, the latest. Clicks with no cancellation under way must behave as they do now.

The prepare state sits between the early capture request and the first report about it. Two things that can happen in that window do not fit together today. onCancelled asks the capture flow to drop the pending capture through cancelPreCaptureHandler, but it records nothing and does not itself switch state. The move to idle happens only when onCaptureProcessCanceled arrives. Until then this object is still the one that receives events, as far as this code is concerned.

onClick has no condition at all. It always builds a ShutterEarlyCapturePrepareConfirmedState and switches to it. That is right when the capture is still wanted, but wrong after a cancel request, because the click then confirms something that has already been called off. What the confirmed state does with a cancellation report is decided elsewhere and I would have to check it. Probably it simply gives up, in which case the click yields no photo. Either way, this state knows that a cancel has been sent and should not hand the click on as a confirmation.

Take a concrete sequence: onCancelled, then onClick("id1"), then onCaptureProcessCanceled. Under the present lines the second call switches to the confirmed state, so the cancellation report lands there with "id1" forgotten, since the confirmed state's constructor receives only parameter and stateController. Under the new lines the second call stores "id1" and leaves the state alone. The third call switches to a fresh ShutterIdleState and passes it onClick("id1"), so the click is handled as one made from idle.

The other outcome is that the cancel request comes too late. With onCancelled, onClick("id1") and then onCaptureProcessStarted, the present lines are again already in the confirmed state when the start is reported. With the new lines this state is still current, switches to ShutterEarlyCapturedState as it does for any start, and then gives that state onClick("id1"). This is the same order of events as a normal press whose capture starts before the click, so the captured state should already cope with it. Dropping the click here would be worse than today, which is why both reports have to deliver it.

I considered two simpler routes. One is to switch to idle directly in onCancelled, but then a late start report would reach an idle state that is not expecting it, and every cancellation would change its timing even when nobody clicks. The other is to ignore clicks after a cancel, which avoids the false confirmation but throws away a request the user plainly made. Holding the click touches only the sequence that is wrong. The switch-then-forward pattern is also familiar here: the burst path ends by returning shutterIdleState.onLongClickToBurst(eventId, currentMode), so passing an event to a newly entered state is nothing new.

The cancel flag must be set only inside the instanceof CaptureFlowImpl branch. For any other capture flow onCancelled sends nothing, so no cancellation is on its way because of it, and a held click could wait for a report that this call never caused. Those flows therefore keep confirming on click as they do now. The flag also has to be set before cancelPreCaptureHandler is called, because that call may report back synchronously and the state should already be consistent when it does.

I keep a separate boolean for whether a click is held, rather than testing the stored id against null. onClick accepts whatever id it is given, and a click without an id is still a click. A second click during the wait overwrites the first id, so at most one click is forwarded. Neither field needs resetting: the idle state constructs a new ShutterEarlyCapturePrepareState for every early capture, so each one starts with nothing cancelled and nothing held.

Two points rest on code outside this state. The idle state's onClick should start a normal capture when the idle state was built with false as its last argument, which is what the cancellation path passes; that is probably so, but needs confirming. Clicks and capture reports should also arrive on one thread, or be serialised by the controller. If they are not, a click could be stored just after the cancellation report has been handled. The present code takes no precautions of its own on that score, so I do not add locking here.

A test should use a recording state controller and pin down the transitions. A click without a cancel goes to the confirmed state. Cancel and click produce no switch until a report comes. A cancellation report then gives idle plus one forwarded click, and a start report gives the early captured state plus one forwarded click. Two held clicks should forward only the latest id, and a cancel with no click should forward nothing. A capture flow that is not a CaptureFlowImpl should still confirm on click after onCancelled.

@@ -10,6 +10,19 @@
  */
 public class ShutterEarlyCapturePrepareState extends ShutterState {
     private final String trigger;
+
+    /**
+     * Set once the pending pre-capture has been asked to cancel. The outcome is reported later, by
+     * onCaptureProcessCanceled or, when the request came too late, by onCaptureProcessStarted.
+     */
+    private boolean isCancelRequested = false;
+
+    /**
+     * Whether a click arrived after the cancel request and waits for the outcome. Kept apart from
+     * the event id, so that the id itself may have any value.
+     */
+    private boolean isClickHeld = false;
+    private String heldClickEventId;
 
     /**
      * Constructor to init shutter state information.
@@ -38,19 +51,31 @@
 
     /**
      * A click while the early capture is pending confirms it; the capture proceeds in the
-     * confirmed state.
+     * confirmed state. Once the early capture has been asked to cancel there is nothing left to
+     * confirm, so the click is held until the outcome is known. Only the latest click is kept.
      */
     @Override
     public void onClick(String eventId) {
+        if (isCancelRequested) {
+            isClickHeld = true;
+            heldClickEventId = eventId;
+            return;
+        }
         ShutterEarlyCapturePrepareConfirmedState shutterEarlyCapturePrepareConfirmedState =
                 new ShutterEarlyCapturePrepareConfirmedState(parameter, stateController);
         stateController.switchState(shutterEarlyCapturePrepareConfirmedState);
     }
 
+    /**
+     * Asks the capture flow to drop the pending pre-capture. The state is left only when the
+     * outcome is reported. Other capture flows get no cancel request, so clicks still confirm.
+     */
     @Override
     public void onCancelled() {
         Mode.CaptureFlow captureFlow = parameter.getCurrentMode().getModePlugin().getMode().getCaptureFlow();
         if (captureFlow instanceof CaptureFlowImpl) {
+            // Set first, the outcome may be reported from within the cancel call.
+            isCancelRequested = true;
             ((CaptureFlowImpl) captureFlow).cancelPreCaptureHandler();
         }
     }
@@ -68,15 +93,29 @@
         return shutterIdleState.onLongClickToBurst(eventId, currentMode);
     }
 
+    /**
+     * The early capture has started, possibly in spite of a cancel request. A held click then
+     * applies to this capture.
+     */
     @Override
     public void onCaptureProcessStarted(Mode.UserEventType event) {
         ShutterEarlyCapturedState shutterEarlyCapturedState = new ShutterEarlyCapturedState(parameter, stateController);
         stateController.switchState(shutterEarlyCapturedState);
+        if (isClickHeld) {
+            shutterEarlyCapturedState.onClick(heldClickEventId);
+        }
     }
 
+    /**
+     * The early capture is gone. A held click is passed to the fresh idle state, where it counts
+     * as an ordinary click.
+     */
     @Override
     public void onCaptureProcessCanceled() {
         ShutterIdleState shutterIdleState = new ShutterIdleState(parameter, stateController, false);
         stateController.switchState(shutterIdleState);
+        if (isClickHeld) {
+            shutterIdleState.onClick(heldClickEventId);
+        }
     }
 }
